A card query response falls back to defaultCode and defaultMessage when the server leaves code or message empty. Callers cannot tell whether a result such as "0000" came from the server or from that fallback. They need a way to tell the two apart.

Today getCode returns code unless PayUtils.isEmpty reports it empty, and then returns defaultCode. getMessage follows the same pattern with message and defaultMessage. hasError compares getCode against "0000". So a response whose code is empty but whose defaultCode is "0000" looks like a success. Nothing records that the value came from the fallback. A caller who wants to log, retry or show a softer message for a result the server never actually sent has to repeat the PayUtils.isEmpty check on the public fields. That also ties the caller to exactly how the getters decide.

I want the response to answer that question itself, with one predicate for the code and one for the message. The getters then use those same predicates, so the decision lives in one place and cannot drift from what getCode and getMessage really return.

I considered changing hasError to treat a defaulted code as an error. That would silently change which responses count as success, which the comment in getCode explicitly describes. So hasError and both getters keep their current results. Only the way they reach the choice is shared. Exposing a separate predicate leaves the policy decision to the caller.

For example, with code "" and defaultCode "0000", and assuming PayUtils.isEmpty treats an empty string as empty (probably, given how the getters use it), getCode still gives "0000" and hasError stays false. The new code predicate reports true. With code "1001", getCode gives "1001", hasError is true, and the predicate reports false. If both code and defaultCode are null, getCode returns null as before, hasError is still true, and the predicate reports true. A test should pin these three cases and the matching ones for message and defaultMessage. It should also check that the getters' outputs are unchanged.

@@ -70,7 +70,7 @@
         {
             // For example, if isEmpty reports code empty and defaultCode is "0000", the response
             // still counts as success through hasError.
-            if (!PayUtils.isEmpty(code))
+            if (!usesDefaultCode())
                 return code;
             return defaultCode;
         }
@@ -80,7 +80,7 @@
         {
             // This uses the same fallback order as getCode: message first, then defaultMessage,
             // which may itself be null.
-            if (!PayUtils.isEmpty(message))
+            if (!usesDefaultMessage())
                 return message;
             return defaultMessage;
         }
@@ -92,6 +92,23 @@
             // true instead of throwing.
             return !"0000".equals(getCode());
         }
+
+        /**
+         * Reports whether getCode answers with defaultCode because PayUtils.isEmpty found code
+         * empty, so callers can tell a server-sent result from a fallback one.
+         */
+        public boolean usesDefaultCode()
+        {
+            return PayUtils.isEmpty(code);
+        }
+
+        /**
+         * Reports whether getMessage answers with defaultMessage for the same reason.
+         */
+        public boolean usesDefaultMessage()
+        {
+            return PayUtils.isEmpty(message);
+        }
     }
 
 
